When the push SDK delivers its client id before the user has logged in, the id is logged and then dropped. Nothing forwards it once a login token exists. The SDK does not necessarily deliver the id again in the same process, so the server may never learn which device to push to until the app restarts.

The id that arrived too early should be kept for the life of the process and reported once a token exists. Login code needs a call that does this, named `reportPendingClientId`. When the SDK reports it is back online, that same check should run.

Today `onReceiveClientId` logs the client id and the account id. It then starts `PushIntentService` only when `clientid` is non-null and `BaseApplicationHelper.getInstance().getToken()` is non-empty. If the token is empty, the method just falls through, and the inline comment says so plainly. That is the gap. On a fresh install or after a logout, the SDK often hands over the cid before the user signs in. The id then exists only in a log line. Login code has no way to get at it later, and nothing in this class keeps it.

A concrete case: cid "abc" arrives while the token is empty. Today the log shows "cid=abc; uuid=…", no intent is built, and the id is gone. Under the new lines the same call keeps "abc" in a static field and returns. After login, `reportPendingClientId(context)` sees a non-empty token. It clears the field and starts `PushIntentService` with `KEY_GE_XIN_CID` = "abc" and the same task-name extra as before, then returns true. A second call returns false because nothing is pending any more. If the token is still empty at that point, the call returns false and "abc" stays pending.

I want the pending value in memory only, not in preferences. Persisting a cid would be a new stored format. It also isn't needed, because the SDK probably re-delivers the cid when it initialises in a new process, and the in-memory slot only has to bridge the time between SDK start and login within one process. Only the newest cid matters. A later delivery overwrites an earlier pending one. A delivery that is forwarded directly clears the slot, so a stale id cannot be reported after a fresh one.

The SDK invokes the callbacks on its own thread, and login code will call the new static method from somewhere else. So reads and writes of `sPendingClientId` go through one lock object. Inside the lock, the token check and the take-and-clear happen together. Two concurrent callers therefore cannot both report the same id, and a cid arriving in between cannot be lost. `startService` runs outside the lock, so a slow or failing start never blocks another caller waiting on the lock.

The intent building moves into a private static `startReport`, because both the callback and the new public method need exactly the same intent: the task name extra, the cid extra, and `context.startService`. Keeping one copy also keeps the existing comment about `PushIntentService` reading only the cid extra in one place. The comment stays true, since the extras do not change.

On failure, `reportPendingClientId` catches the exception and prints it, in the same style as the callbacks. It puts the id back into the slot unless a newer one has arrived meanwhile, and returns false. Restoring matters because `startService` can refuse when the app is in the background, and login code should be able to retry. Inside `onReceiveClientId`, the direct path keeps today's behaviour: a failing start is caught by the existing catch and printed.

I also use `onReceiveOnlineState`, which is empty today. When `online` is true, it calls `reportPendingClientId`. This costs nothing when nothing is pending, and it covers the case where login finished while a start attempt had failed. The alternative, polling the token or hooking into the account classes from here, would reach into code this class does not own. A public method that login code calls is the narrower contract. The offline case does nothing, as today.

The early return for a null `clientid` keeps today's behaviour: nothing is stored and nothing is started. The log line still runs before that check with the same text. The message payload path is untouched. The header comment needs mending, because it says only the token-present case acts and that the remaining callbacks are empty, which is no longer true of the online-state callback. The inline comment about not forwarding without a token also changes to describe keeping the id.

Existing callers are unaffected. Registration of the service class still works. The test harness that builds the intent service and handles an intent touches the new static state only when a cid or an online state arrives. The public surface grows by one static method and nothing is renamed.

A test should pin down several things. A cid delivered with an empty token starts no service. A later `reportPendingClientId` with a token starts exactly one service carrying that cid and returns true, and a repeat call returns false. A newer cid arriving with a token present clears the pending one, so a following report call returns false. Because the field is static, tests should drain it between cases by calling the report method with a token set.

@@ -1,9 +1,11 @@
 /*
- * Receives Getui push SDK callbacks and acts on two of them. When a client id arrives while a
- * login token exists, it is handed to PushIntentService for reporting. Pass-through message
- * payloads are parsed into a string map and shown as a notification through NotificationHelper.
- * The remaining callbacks are empty. Each handled callback catches every Exception and prints it,
- * so a bad payload cannot break the callback.
+ * Receives Getui push SDK callbacks and acts on three of them. When a client id arrives while a
+ * login token exists, it is handed to PushIntentService for reporting; one that arrives before a
+ * token exists is kept in memory and forwarded by reportPendingClientId, which login code calls
+ * and which the online-state callback also tries. Pass-through message payloads are parsed into
+ * a string map and shown as a notification through NotificationHelper. The remaining callbacks
+ * are empty. Each handled callback catches every Exception and prints it, so a bad payload
+ * cannot break the callback.
  */
 package com.veltavio.zenraren.components;
 
@@ -26,6 +28,10 @@
 public class GetuiIntentService extends GTIntentService {
     private static final String TAG = "GetuiIntentService";
 
+    private static final Object PENDING_LOCK = new Object();
+    // Newest client id that arrived before a login token existed; kept in memory only.
+    private static String sPendingClientId;
+
     /* @see com.igexin.sdk.GTIntentService#onReceiveServicePid(android.content.Context, int) */
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -36,14 +42,19 @@
     public void onReceiveClientId(Context context, String clientid) {
         try {
             LogUtils.i(TAG, "cid=" + clientid + "; uuid=" + UserAccountInfo.getInstance().getAccountId());
-            // A client id received while no token exists is not forwarded from this callback.
-            if (clientid != null && !TextUtils.isEmpty(BaseApplicationHelper.getInstance().getToken())) {
-                Intent intent = new Intent(context, PushIntentService.class);
-                // The task name extra is set, but PushIntentService reads only the cid extra.
-                intent.putExtra(PushIntentService.KEY_TASK_NAME, PushIntentService.GETUI_TASK_NAME);
-                intent.putExtra(PushIntentService.KEY_GE_XIN_CID, clientid);
-                context.startService(intent);
+            if (clientid == null) {
+                return;
             }
+            synchronized (PENDING_LOCK) {
+                if (TextUtils.isEmpty(BaseApplicationHelper.getInstance().getToken())) {
+                    // No token yet: keep the newest client id so it can be forwarded after login.
+                    sPendingClientId = clientid;
+                    return;
+                }
+                // This client id supersedes any pending one.
+                sPendingClientId = null;
+            }
+            startReport(context, clientid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +86,9 @@
     /* @see com.igexin.sdk.GTIntentService#onReceiveOnlineState(android.content.Context, boolean) */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (online) {
+            reportPendingClientId(context);
+        }
     }
 
     /* @see com.igexin.sdk.GTIntentService#onReceiveCommandResult(android.content.Context, com.igexin.sdk.message.GTCmdMessage) */
@@ -91,4 +105,40 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Forwards a client id that arrived before a login token existed. Call after login. Returns
+     * true when a report was started; false when nothing is pending, no token exists yet, or the
+     * start failed, in which case the id stays pending unless a newer one has arrived.
+     */
+    public static boolean reportPendingClientId(Context context) {
+        String clientid;
+        synchronized (PENDING_LOCK) {
+            if (sPendingClientId == null || TextUtils.isEmpty(BaseApplicationHelper.getInstance().getToken())) {
+                return false;
+            }
+            clientid = sPendingClientId;
+            sPendingClientId = null;
+        }
+        try {
+            startReport(context, clientid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (PENDING_LOCK) {
+                if (sPendingClientId == null) {
+                    sPendingClientId = clientid;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void startReport(Context context, String clientid) {
+        Intent intent = new Intent(context, PushIntentService.class);
+        // The task name extra is set, but PushIntentService reads only the cid extra.
+        intent.putExtra(PushIntentService.KEY_TASK_NAME, PushIntentService.GETUI_TASK_NAME);
+        intent.putExtra(PushIntentService.KEY_GE_XIN_CID, clientid);
+        context.startService(intent);
+    }
 }
